When an order-status query fails, the caller gets an empty string whether the server refused the request, the connection timed out or something else broke. A screen therefore cannot offer a retry after a timeout, or explain a refusal in its own words. Callers of queryOrderStatus should be able to ask, per query, to be told on the UI thread which of those three happened and, for a refusal, the server's code and message. They should know the reason before the empty result arrives. Existing two-argument calls must behave exactly as they do now.

The order-status query has three ways to fail, and all three look the same from outside. A rejection posts StatusEmptyCallback, a SocketTimeoutException posts StatusTimeoutCallback, and any other exception posts StatusErrorCallback. The comment in the rejection branch says outright that each of them delivers an empty string. The client knows what went wrong at the moment it picks a runnable, and then that knowledge goes no further than the log or a toast.

That matters because the sensible reaction differs. A timeout invites a retry, a refusal by the server usually does not, and a broken reply is probably worth a general error message. A caller holding an empty string can only treat them alike. The rejection branch can raise a toast containing the message and code, but a toast tells the user something, not the calling code.

I want the reason to be something a caller asks for, so the existing queryOrderStatus(context, callback) keeps its signature and passes no listener to a new three-argument form. OrderStateViewModel calls the two-argument form with an anonymous ResultCallback4, and that call has to keep compiling and receiving the same values. With no listener, the reporting step returns without posting anything, so the same result runnables go out under the same conditions as today.

The tempting shortcut is to put the reason into the string itself, for instance a marker in place of the empty value. I reject that because callers probably test for emptiness, and a marker could be mistaken for a status payload. Changing ResultCallback4 is no better: it is a shared type, and widening it would reach every class that implements it. A listener field on the client would be shorter, but the client is a shared instance, so two overlapping queries would overwrite each other's listener. Passing the listener along with the query ties each reason to the request that produced it.

The listener takes an integer reason, an integer code and a message. The reasons are three constants matching the three branches that already exist, so no new classification is invented. For a rejection, the code and message come from the reply. For a timeout or another exception there is no server answer to quote, so the code is 0 and the message is empty. Zero is a safe filler because a code 0 reply is the success case, which means a rejection can never carry it.

Take a reply whose code is 7 and whose msg is "Closed". At present the callback receives "" and nothing else reaches the caller. With a listener supplied, it receives STATUS_REJECTED, 7 and "Closed", and then the callback receives "" as before. For a SocketTimeoutException the callback also gets "" today; afterwards the listener first gets STATUS_TIMED_OUT, 0 and "". Without a listener, both examples end exactly as they do now.

Order is part of the contract. In each branch I post the reason before the empty result, both from the same worker thread, so a caller can remember the reason and act on it when the result comes in. This relies on runInUiThread running posted work in the order it was handed over, which is probably how it behaves but should be checked. Both go to the UI thread, so a listener can touch views just as the callback can.

Missing data needs some care. I read the message with optString, so a rejection without a msg field yields an empty message instead of throwing. A throw there would fall through to the generic catch and turn a refusal into STATUS_ERROR, which is precisely the confusion this is meant to remove. The callback itself may be null, and its existing check stays; the listener is checked separately, so a caller may pass either one without the other.

I keep this to the status query. The order-flow query also gives an empty string on failure, but it has a cache in front of it, and deciding what a failure report means next to a cached value is a separate question. The class comment gains a sentence saying the order-status query can report why it failed, and the comment on fetchOrderStatus mentions the listener, since its description would otherwise be incomplete.

A test should drive each branch with a listener and check the reason, code and message, and that the listener runs before the callback receives its empty string. One rejection should lack msg, to pin the empty message. A code 0 reply must leave the listener untouched. Finally, the two-argument call should go through all three failures and still deliver a single empty string each time.

@@ -4,7 +4,8 @@
  * the configured secret and IV, encrypts iv plus secret with the public key, and posts both. A
  * code 0 reply has its data field decrypted with the same secret and IV, and failures give the
  * callback an empty string. The order-flow query also keeps cachedFlow and cacheTime, which
- * queryOrderFlow checks before deciding whether to fetch again.
+ * queryOrderFlow checks before deciding whether to fetch again. The order-status query can also
+ * report why it failed, through an optional StatusFailureListener.
  */
 package app.account;
 
@@ -41,6 +42,30 @@
      * age test then measures time since boot and normally forces a fetch.
      */
     public long cacheTime = 0L;
+
+    /**
+     * Failure reason: the server answered the order-status query with a non-zero code.
+     */
+    public static final int STATUS_REJECTED = 1;
+    /**
+     * Failure reason: the order-status request ran into a socket timeout.
+     */
+    public static final int STATUS_TIMED_OUT = 2;
+    /**
+     * Failure reason: any other exception, such as a connection, JSON or crypto failure.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Receives the reason when an order-status query fails.
+     */
+    public interface StatusFailureListener {
+        /**
+         * Runs on the UI thread. For STATUS_REJECTED, code and msg come from the server's reply;
+         * for the other reasons they are 0 and an empty string.
+         */
+        void onStatusFailure(int reason, int code, String msg);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -168,14 +193,33 @@
      * sends only the base fields.
      */
     public final void queryOrderStatus(Context context, ResultCallback4<String> callback) {
-        ThreadUtil.runInSubThread(() -> fetchOrderStatus(context, callback));
+        queryOrderStatus(context, callback, null);
+    }
+
+    /**
+     * Same query, with an optional listener that is told why it failed. The callback still gets
+     * its empty string on failure; the listener is posted first, so the reason is known by then.
+     */
+    public final void queryOrderStatus(Context context, ResultCallback4<String> callback,
+                                       StatusFailureListener failureListener) {
+        ThreadUtil.runInSubThread(() -> fetchOrderStatus(context, callback, failureListener));
+    }
+
+    /**
+     * Posts the failure to the listener on the UI thread, or does nothing when there is none.
+     */
+    private void reportStatusFailure(StatusFailureListener failureListener,
+                                     int reason, int code, String msg) {
+        if (failureListener != null) ThreadUtil.runInUiThread(() -> failureListener.onStatusFailure(reason, code, msg));
     }
 
     /**
      * Builds and handles the request the same way as fetchOrderFlow, but against the order-status
-     * endpoint and without touching cachedFlow or cacheTime.
-     */
-    private void fetchOrderStatus(Context context, ResultCallback4<String> callback) {
+     * endpoint and without touching cachedFlow or cacheTime. Each failure is also reported to
+     * failureListener, which may be null.
+     */
+    private void fetchOrderStatus(Context context, ResultCallback4<String> callback,
+                                  StatusFailureListener failureListener) {
         try {
             HashMap<String, Object> params = NumberFormatUtil.buildBaseParams(context);
             String json = NeoUtils.getJson(params);
@@ -211,15 +255,19 @@
                         ToastHelper.toast(context, msg + " [" + code + "]");
                     }
                 } catch (Exception ex) { ex.printStackTrace(); }
+                // optString keeps a reply without msg a rejection instead of a generic error.
+                reportStatusFailure(failureListener, STATUS_REJECTED, json2.getInt("code"), json2.optString("msg"));
                 // Rejections, timeouts and exceptions each deliver an empty string through their
                 // own Status runnable.
                 if (callback != null) ThreadUtil.runInUiThread(new StatusEmptyCallback(callback));
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("getOrderStatus", "getOrderStatus SocketTimeoutException:", e.getLocalizedMessage());
+            reportStatusFailure(failureListener, STATUS_TIMED_OUT, 0, "");
             if (callback != null) ThreadUtil.runInUiThread(new StatusTimeoutCallback(callback));
         } catch (Exception e) {
             NeoLog.e("getOrderStatus", "getOrderStatus Exception:", e.getMessage());
+            reportStatusFailure(failureListener, STATUS_ERROR, 0, "");
             if (callback != null) ThreadUtil.runInUiThread(new StatusErrorCallback(callback));
         }
     }
